The login UI test repeats the same small steps in nearly every case. Filling in the login form and pressing the join button, waiting for a given fragment, waiting for a snackbar message, and filtering the view tree by type are all spelled out by hand each time. The repetition hides what each case actually checks, and a change in the login screen means correcting several places. Please simplify it so that each step is described once and the cases read as a sequence of user actions. Every existing check, wait label and expected text must stay as it is.

The helpers in this class cover the lowest level well: open switches tabs, all walks the views, tap finds a clickable control by its text, and type fills the fields. The level above them is missing. Each case combines these primitives by hand, and the combinations are nearly always the same few, so the file repeats whole steps rather than single calls.

The login form is the clearest case. The join button, R.string.ui_login_join, is tapped in five places, and in four of them the tap directly follows a type call that fills the form. The fifth is the empty form, where nothing is typed on purpose. All five mean the same thing: submit the login form with these values. If the screen gained a confirmation step or another button text, I would have to find and correct five places.

Waiting for a screen is the second repetition. There are five waits of the form screen() is SomeFragment, with the labels login, profile, profile login, map and recovery. Three of them come right after an open call, because switching to a tab is only useful once its fragment is there. Waiting for a snackbar with a string resource is the third, in the denied, sent and refused waits. Underneath these, all() followed by filterIsInstance occurs four times, and tap does the same filtering with an is check inside its predicate.

I want one helper per step and no new abstraction beyond that. A page object for each screen is the obvious larger alternative, but the primitives already work on whichever screen is current, through screen() and host. Separate classes would need the activity and the host passed around, and would add more structure than these cases justify. Private functions beside the existing ones keep the style of the class.

For the fragment waits I use a reified type parameter, so that waitForScreen<FragmentLogin>("profile login") performs the same is check as today. Passing a class object and calling isInstance would also work, but it reads worse at the call site. The wait label stays an argument, because waitUntil probably uses it to say which wait failed, and two waits for FragmentLogin carry different labels today: login and profile login. Deriving the label from the type would lose that distinction.

Opening a tab and waiting for its fragment becomes openScreen. It would be tempting to give open itself the type parameter and put the wait at its end, but a reified parameter requires an inline function. open checks ::activity.isInitialized, and Kotlin does not allow that check on a lateinit property within an inline function. So open stays an ordinary function that owns the lazy construction and sets host, and openScreen is a thin inline function that calls open first and then waits. I put this reason in its comment, since the split otherwise looks accidental. The order matters too: host has to be set before the wait, because screen() reads it on every evaluation of the condition.

viewsOf wraps the filtering by type and takes the same default root as all. One detail deserves care here, namely a missing snackbar. In that case findViewWithTag gives null, and snackbar() passes that null on explicitly. An explicit null does not trigger a default argument in Kotlin, so viewsOf<TextView>(null) walks nothing and returns an empty list, just as all(null).filterIsInstance<TextView>() does now. If null did fall back to the current screen, the check that no snackbar appears would start to see the text of the whole login form.

tap changes its shape slightly. Today it looks for the first view that is a TextView, is clickable and has the wanted text. With viewsOf<TextView>() the type test moves in front of the other two, and the list keeps its pre-order, so the first match is the same view. When nothing matches, first still throws. Buttons are still found because they are TextViews, so the comment above tap stays true.

submitLogin takes the field values as a vararg, passes them to type and then taps the join button. Take submitLogin(USER, "wrong") on a form with an email and a password field. The present lines set the first field to USER and the second to "wrong" and then tap; the new function makes exactly those two calls in that order. With submitLogin(USER), zip pairs only the first field with a value, so the password field is left alone, which the missing-password step depends on.

The empty form is the edge case for that function. Today the case calls only tap, with no type call before it. With submitLogin() the vararg is empty, zip yields no pairs, no field is touched, and the tap follows. The fields therefore keep whatever they held, and the expected list of two errors, email first and password second, applies as before. I prefer this to a separate function for the untyped form, because all three submissions in that case then read alike and differ only in their values.

waitForSnackbar covers only messages that come from a string resource. The wait for the refused device registration checks that some snackbar text starts with "HTTP 500", which is a prefix match on a literal, so I leave it written out. Folding it in would need a predicate parameter, which makes the three simple calls harder to read. Within the helper, the string is still looked up and compared inside the condition, so for R.string.login_danied the wait ends when the list of snackbar texts contains exactly that text, as now.

I also add a short string function for activity.getString, because tap, the field errors, the snackbar waits and the profile logout control all need it. It relies on activity being set, and the calls it replaces rely on the same thing. The logout control keeps its search through all(), because it is matched by contentDescription and nothing there says which view type it has. Filtering it by TextView would be a guess that could break the case.

I deliberately leave the session checks alone. The profile logout asserts that ACCESS_TOKEN is gone, while the map logout asserts it for REFRESH_TOKEN immediately after the click, without a wait. A shared check for both keys looks attractive, but it would assert more than the case claims today, and whether it holds for each path still has to be checked in the application code. Merging them would also blur the point that the map logout must clear the session synchronously.

No new case is needed, since the existing ones exercise every helper: submitLogin with none, one and two values, viewsOf with and without a snackbar present, and waitForScreen both after a tab switch and after a tap. What has to be preserved is the strictness of each check. The recovery screen must still hold a single EditText containing USER, the login screen must still be shown after a refusal, and the pause before the empty snackbar check stays where it is. No imports change, because the helpers use only types the class already works with.

@@ -55,6 +55,22 @@
     private fun screen(): Fragment? = shown(activity, host)
 
     /**
+     * Waits until the current host shows a fragment of type T; what is the label of the wait.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(what: String) = waitUntil(what) { screen() is T }
+
+    /**
+     * Switches to a tab and waits for its fragment. This is not part of open because Kotlin does
+     * not allow the isInitialized check inside an inline function.
+     */
+    private inline fun <reified T : Fragment> openScreen(what: String, tab: Int, navHost: Int) {
+        open(tab, navHost)
+        waitForScreen<T>(what)
+    }
+
+    private fun string(id: Int): String = activity.getString(id)
+
+    /**
      * Pre-order walk of the current screen's views; a null root, such as a screen with no view
      * yet, gives an empty list.
      */
@@ -62,34 +78,52 @@
             if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOfNotNull(v)
 
     /**
+     * The views of type T among those that all returns, in the same order; a null root gives an
+     * empty list here too.
+     */
+    private inline fun <reified T : View> viewsOf(v: View? = screen()?.view): List<T> = all(v).filterIsInstance<T>()
+
+    /**
      * Buttons are TextViews, so this also finds buttons; it matches the first clickable view whose
      * text equals the string and throws if there is none.
      */
-    private fun tap(text: Int) = all().first { it is TextView && it.isClickable && it.text == activity.getString(text) }.performClick()
+    private fun tap(text: Int) = viewsOf<TextView>().first { it.isClickable && it.text == string(text) }.performClick()
 
     /**
      * zip stops at the shorter list, so type(USER) fills only the first field (the email) and
      * leaves the rest as they are.
      */
     private fun type(vararg values: String) =
-            all().filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+            viewsOf<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
 
     /**
      * When no view carries the "snackbar" tag, findViewWithTag gives null and the result is an
      * empty list, so no snackbar reads as empty.
      */
-    private fun snackbar(): List<String> = all(screen()?.view?.findViewWithTag("snackbar"))
-            .filterIsInstance<TextView>().map { it.text.toString() }
+    private fun snackbar(): List<String> = viewsOf<TextView>(screen()?.view?.findViewWithTag("snackbar"))
+            .map { it.text.toString() }
+
+    /**
+     * Waits until a snackbar shows exactly the given string resource.
+     */
+    private fun waitForSnackbar(what: String, text: Int) = waitUntil(what) { string(text) in snackbar() }
 
     /**
      * Keeps one entry per TextInputLayout, with null where a field shows no error, so the whole
      * list can be compared in field order.
      */
-    private fun errors(): List<String?> = all().filterIsInstance<TextInputLayout>().map { it.error?.toString() }
-
-    private fun openLogin() {
-        open(R.id.navigation_bookings, R.id.nav_host_fragment_booking)
-        waitUntil("login") { screen() is FragmentLogin }
+    private fun errors(): List<String?> = viewsOf<TextInputLayout>().map { it.error?.toString() }
+
+    private fun openLogin() =
+            openScreen<FragmentLogin>("login", R.id.navigation_bookings, R.id.nav_host_fragment_booking)
+
+    /**
+     * Types the values as type does and presses the join button; fields without a value keep what
+     * they hold, so submitLogin() sends the form as it stands.
+     */
+    private fun submitLogin(vararg values: String) {
+        type(*values)
+        tap(R.string.ui_login_join)
     }
 
     @Test
@@ -102,8 +136,7 @@
                 .rxBooking(ApiHeader.headers(prefs()["ACCESS_TOKEN", ""]), BookingFF("MN012OP")).blockingFirst()
         prefs().clearSavedData()
         openLogin()
-        type(USER, PASSWORD)
-        tap(R.string.ui_login_join)
+        submitLogin(USER, PASSWORD)
         // The bookings screen showing exactly one row proves that the login led on to loading the
         // server's reservations.
         waitUntil("bookings") {
@@ -121,8 +154,7 @@
         // stay.
         answer("POST api/oauth/device/add", 500, "down")
         openLogin()
-        type(USER, PASSWORD)
-        tap(R.string.ui_login_join)
+        submitLogin(USER, PASSWORD)
         waitUntil("error") { snackbar().any { it.startsWith("HTTP 500") } }
         assertTrue(screen() is FragmentLogin)
     }
@@ -130,19 +162,17 @@
     @Test
     fun emptyFieldsShowTheirErrorsAndAWrongPasswordIsDenied() {
         openLogin()
-        tap(R.string.ui_login_join)
+        submitLogin()
         // With both fields empty, two errors appear, email first and then password.
-        waitUntil("field errors") { errors() == listOf(activity.getString(R.string.login_email_error), activity.getString(R.string.login_password_error)) }
-        type(USER)
-        tap(R.string.ui_login_join)
+        waitUntil("field errors") { errors() == listOf(string(R.string.login_email_error), string(R.string.login_password_error)) }
+        submitLogin(USER)
         // With only the password missing, no request may go out; the pause and the already-true
         // wait give a wrongly posted snackbar time to show before the empty check.
         Thread.sleep(300)
         waitUntil("idle") { true }
         assertTrue(snackbar().isEmpty())
-        type(USER, "wrong")
-        tap(R.string.ui_login_join)
-        waitUntil("denied") { activity.getString(R.string.login_danied) in snackbar() }
+        submitLogin(USER, "wrong")
+        waitForSnackbar("denied", R.string.login_danied)
         assertTrue(screen() is FragmentLogin)
         // A denied login stores no access token.
         assertFalse(prefs().exist("ACCESS_TOKEN"))
@@ -151,16 +181,14 @@
     @Test
     fun logoutFromProfileAndMapClearsTheSessionAndScreensAskToLogIn() {
         logIn()
-        open(R.id.navigation_my_profile, R.id.nav_host_fragment_profile)
-        waitUntil("profile") { screen() is FragmentGuessProfile }
+        openScreen<FragmentGuessProfile>("profile", R.id.navigation_my_profile, R.id.nav_host_fragment_profile)
         // The profile's logout control is found by its content description, not by a text.
-        all().first { it.contentDescription == activity.getString(R.string.ui_profile_logout) }.performClick()
-        waitUntil("profile login") { screen() is FragmentLogin }
+        all().first { it.contentDescription == string(R.string.ui_profile_logout) }.performClick()
+        waitForScreen<FragmentLogin>("profile login")
         assertFalse(prefs().exist("ACCESS_TOKEN"))
 
         logIn()
-        open(R.id.navigation_home_map, R.id.nav_host_fragment_map)
-        waitUntil("map") { screen() is FragmentGuessMap }
+        openScreen<FragmentGuessMap>("map", R.id.navigation_home_map, R.id.nav_host_fragment_map)
         // REFRESH_TOKEN is checked right after the click, with no wait, so the map's logout must
         // clear the session synchronously; openLogin then confirms that the bookings tab asks for
         // a login.
@@ -174,14 +202,14 @@
         openLogin()
         type(USER)
         tap(R.string.ui_login_recovery)
-        waitUntil("recovery") { screen() is FragmentRecoveryPassword }
+        waitForScreen<FragmentRecoveryPassword>("recovery")
         // The recovery screen starts out with the email typed on the login screen.
-        assertEquals(USER, all().filterIsInstance<EditText>().single().text.toString())
+        assertEquals(USER, viewsOf<EditText>().single().text.toString())
         tap(R.string.b_recover)
-        waitUntil("sent") { activity.getString(R.string.recovery_successfully) in snackbar() }
+        waitForSnackbar("sent", R.string.recovery_successfully)
         // An address the server does not know gives the recovery_danied message.
         type("nobody@example.com")
         tap(R.string.b_recover)
-        waitUntil("refused") { activity.getString(R.string.recovery_danied) in snackbar() }
+        waitForSnackbar("refused", R.string.recovery_danied)
     }
 }
